The video-call reply handling in the MQTT callback holds three nearly identical copies of the same filtering and forwarding code, one for each reply type (start, ready, calling numbers). Each copy parses the Data field again, repeats the device Sn check, in two cases repeats the pcNumber check, and builds the Android message by hand. The alert notification code is also written inline. This duplication makes it easy for the reply types to drift apart when one of them changes. The section should be rewritten so that the reply types share one path. Every observable result must stay exactly as it is now.

Today callBackMessage branches on the topic. For the video callback topic it then branches again on "ConnType". Each of the three connType branches does the same opening work in the same order. It turns messageMap.get("Data").toString() into a Map with JavaBeanUtil.jsonToJavaBean. It requires that map to be non-null and that messageMap.get("Sn").toString() equal ConfigUrl.SN. Then it parses Data a second time with JSONObject.parseObject. After that the branches part ways. The start and ready branches reject a non-blank pcNumber that differs from ConfigUrl.firstRegisteredPCNumber by returning from callBackMessage. Only the start branch also needs statusCode to be non-blank and equal to "0". In the end all three build a Message with what = 1 and a Bundle holding "data" and "connType", and send it to the handler.

The weakness is structural, not a wrong result. Roughly seventy lines express one rule with two switches, written out three times. The copies have already picked up cosmetic drift: the calling-numbers copy writes its calls with different spacing from the other two. A future change to the Sn check or to the bundle keys would have to be made three times, and missing one copy would go unnoticed. The alert notification is a separate concern, yet it sits inline in the same method, which makes callBackMessage long and hard to scan.

My plan is one private static helper, forwardVideoReply. It takes the parsed messageMap, the handler, the connType code to put in the bundle, two booleans (whether the pcNumber must match, whether statusCode must be "0") and the log line to write on forwarding. A second helper, sendToHandler, builds and sends the what = 1 message. A third, sendAlertNotification, holds the notification building that now sits inside the alert try block. The connType dispatch stays as an if/else chain in callBackMessage, so the order of the comparisons and the choice of reply type look the same as before.

I did think about a lookup table keyed by connType with a small rule object per type. That would mean a new type or map for only three entries, which is more machinery than this file uses anywhere else. Two booleans plus a log string fit the existing style of static methods and plain Maps and keep each call site readable. I also thought about parsing Data only once, as a JSONObject, and dropping the jsonToJavaBean call. That would change which inputs throw, though. Today jsonToJavaBean runs first and its result is tested for null, so I keep both parses exactly as they are.

Keeping the early exits exact is the part that needs care. Today a pcNumber mismatch in the start or ready branch does a bare return from callBackMessage, so the alert check after the video branch never runs. Every other outcome of those branches falls through to the alert check. That includes no forward, a wrong Sn, a bad statusCode, and an exception caught at the end of the video try. So forwardVideoReply returns false only on a pcNumber rejection and true in every other case. At the start and ready call sites a false result leads to return. The calling-numbers call site ignores the result, because that branch never checked pcNumber and can never stop early.

Exceptions have to behave the same way too. Today a missing Data or Sn throws a NullPointerException from toString inside the video try, and the catch swallows it. In the helper those toString calls are not wrapped, so the exception travels back to the call site, which still sits inside that same try, and ends up in the same catch. The short circuit is also kept. I write the condition as dataMap == null || !Sn.equals(...), the negation of the original dataMap != null && Sn.equals(...). When dataMap is null, Sn is still never read. If ConfigUrl.SN is null, equals returns false exactly as before.

For statusCode I invert the forward condition into an early "return true" when statusCode is blank or not "0". Forwarding happens in exactly the cases where the original condition !isBlank(statusCode) && statusCode.equals("0") holds. The log line "pcNumber和sipNumber已注册成功，可进行通话" is still written only when the reply really is forwarded, because the helper logs after both checks have passed. The same holds for the other two log texts, which I pass in unchanged.

For the bundle's "connType" I pass the ElevatorTopicEnum code constant at each call site, not the connType string read from the message. The strings are equal, since that is the comparison that picked the branch, but using the constant keeps the bundle value written in exactly the same form as before. The "data" entry is still jsonObject.toJSONString() of the second parse.

The stray messageMap.get("MsgId") statement stays as it is. It has no effect, and this rewrite is about the reply filtering, not about MsgId. The handler null check also stays where it is, at the top of the video branch, because its return currently skips the alert check as well.

For the alert block I move everything after the "---->发送推送" log into sendAlertNotification(message) and keep the try/catch in callBackMessage around the call. A missing Time or Data still throws, lands in the same catch, and shows no notification. The NotificationManager lookup has no visible use, but I carry it over unchanged because it is a call to getSystemService and I am not changing behaviour here. The userName lookup and the topic comparison with String.format stay inline, since they decide whether the alert path runs at all.

Here is one example. Take ConfigUrl.SN = "EVM20230001", ConfigUrl.firstRegisteredPCNumber = "P1", and a message on the video topic with the start connType, Sn "EVM20230001" and Data {"pcNumber":"P2","statusCode":"0"}. Today the start branch logs "pcNumber不一致，不做处理" and returns, and nothing reaches the handler. With the helper, forwardVideoReply sees matchPcNumber = true, logs the same line and returns false, and the call site returns. The result is the same and the alert check is skipped as before. With Data {"pcNumber":"","statusCode":"1"} both versions pass the pcNumber check, and neither forwards, because statusCode is not "0". Both then fall through to the alert check.

Here is a second example. A calling-numbers reply with Sn "OTHER" passes no check in either version and sends nothing. With Sn "EVM20230001", both versions log "获取到callingNumbers" and send what = 1 with connType set to the calling-numbers code, whatever pcNumber Data holds.

I also update the comments that describe this code. The header now says that all reply types share one filter, differing only in the pcNumber and statusCode checks. The callBackMessage javadoc now names the only early stops, so that nobody later assumes a non-forwarded reply ends processing. The comments that sat beside each check move with it into the helper.

Tests that call callBackMessage directly, such as the intercom and video callback tests, should keep passing unchanged. Worth pinning down are the start reply with statusCode "0" versus "1" and versus missing, a pcNumber mismatch on both start and ready, a ready reply without statusCode still being forwarded, and calling numbers being forwarded regardless of pcNumber. For each one the test should check the handler's what, "data" and "connType", and confirm that a reply with a missing Sn sends nothing and throws nothing.

@@ -3,8 +3,10 @@
  * the static handler as Android Messages, and alert messages become system notifications.
  * messageArrived needs a non-blank "Sn" field on every topic except the BAT topic, then passes the
  * payload to callBackMessage. callBackMessage picks a branch by topic and, for video replies, by
- * the "ConnType" field. connectionLost and connectComplete update the connection flags and the
- * subscriptions held by MqttSubServer.mqttServer, so that static must be set before the client
+ * the "ConnType" field; every reply type then goes through one shared filter that differs only in
+ * whether pcNumber and statusCode are checked. connectionLost and connectComplete update the
+ * connection flags and the subscriptions held by MqttSubServer.mqttServer, so that static must be
+ * set before the client
  * connects.
  */
 package com.evmefen.mqtt.sub;
@@ -144,7 +146,8 @@
     /**
      * Static, so it reads no instance state. Every call marks the connection up before validating,
      * because any arrival proves the link works. The video branch does not return at its end, so
-     * the alert topic check still runs afterwards.
+     * the alert topic check still runs afterwards. Only a missing handler or a rejected pcNumber
+     * stops it before that check.
      */
     public static void callBackMessage(String message, String topic, Handler handler) {
         MqttSubServer.connectState = true ;
@@ -168,67 +171,23 @@
                 String connType = messageMap.get("ConnType").toString() ;
                 messageMap.get("MsgId") ;
                 if(connType.equals(ElevatorTopicEnum.CTENTTYPE_DEVICE_VIDEO_START.getCode())) {
-                    Map dataMap = JavaBeanUtil.jsonToJavaBean(messageMap.get("Data").toString() , Map.class) ;
-                    // Replies addressed to another device, where Sn differs from ConfigUrl.SN, are
-                    // ignored.
-                    if(dataMap != null && messageMap.get("Sn").toString().equals(ConfigUrl.SN)) {
-                        JSONObject jsonObject = JSONObject.parseObject(messageMap.get("Data").toString()) ;
-                        String pcNumber = jsonObject.getString("pcNumber") ;
-                        // A blank pcNumber passes this check; only a non-blank value that differs
-                        // from the first registered one is rejected.
-                        if(!StringUtils.isBlank(pcNumber) && !pcNumber.equals(ConfigUrl.firstRegisteredPCNumber)) {
-                            Log.i(TAG , "pcNumber不一致，不做处理");
-                            return;
-                        }
-                        String statusCode = jsonObject.getString("statusCode") ;
-                        // Only statusCode "0" forwards the reply. A missing code, or any other
-                        // value such as "1", sends nothing.
-                        if(!StringUtils.isBlank(statusCode) && statusCode.equals("0")) {
-                            Log.i(TAG , "pcNumber和sipNumber已注册成功，可进行通话");
-                            Message msg = new Message();
-                            msg.what = 1 ;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", jsonObject.toJSONString());
-                            bundle.putString("connType", ElevatorTopicEnum.CTENTTYPE_DEVICE_VIDEO_START.getCode());
-                            msg.setData(bundle);
-                            handler.sendMessage(msg) ;
-                        }
+                    // Start replies need a matching pcNumber and statusCode "0" before forwarding.
+                    if(!forwardVideoReply(messageMap , handler , ElevatorTopicEnum.CTENTTYPE_DEVICE_VIDEO_START.getCode() ,
+                            true , true , "pcNumber和sipNumber已注册成功，可进行通话")) {
+                        return;
                     }
                 } else if(connType.equals(ElevatorTopicEnum.CTENTTYPE_DEVICE_VIDEO_READY.getCode())) {
                     // Same Sn and pcNumber filtering as the start reply, but no statusCode is
                     // needed before forwarding.
-                    Map dataMap = JavaBeanUtil.jsonToJavaBean(messageMap.get("Data").toString() , Map.class) ;
-                    if(dataMap != null && messageMap.get("Sn").toString().equals(ConfigUrl.SN)) {
-                        JSONObject jsonObject = JSONObject.parseObject(messageMap.get("Data").toString()) ;
-                        String pcNumber = jsonObject.getString("pcNumber") ;
-                        if(!StringUtils.isBlank(pcNumber) && !pcNumber.equals(ConfigUrl.firstRegisteredPCNumber)) {
-                            Log.i(TAG , "pcNumber不一致，不做处理");
-                            return;
-                        }
-                        Log.i(TAG , "成功建立sip通话");
-                        Message msg = new Message();
-                        msg.what = 1 ;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", jsonObject.toJSONString());
-                        bundle.putString("connType", ElevatorTopicEnum.CTENTTYPE_DEVICE_VIDEO_READY.getCode());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg) ;
+                    if(!forwardVideoReply(messageMap , handler , ElevatorTopicEnum.CTENTTYPE_DEVICE_VIDEO_READY.getCode() ,
+                            true , false , "成功建立sip通话")) {
+                        return;
                     }
                 } else if(connType.equals(ElevatorTopicEnum.CTENTTYPE_CALLING_NUMBERS.getCode())) {
                     // Calling numbers are forwarded after the Sn check alone, with no pcNumber
-                    // filter.
-                    Map dataMap = JavaBeanUtil.jsonToJavaBean(messageMap.get("Data").toString(), Map.class);
-                    if (dataMap != null && messageMap.get("Sn").toString().equals(ConfigUrl.SN)) {
-                        JSONObject jsonObject = JSONObject.parseObject(messageMap.get("Data").toString());
-                        Log.i(TAG, "获取到callingNumbers");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", jsonObject.toJSONString());
-                        bundle.putString("connType", ElevatorTopicEnum.CTENTTYPE_CALLING_NUMBERS.getCode());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
+                    // filter, so this reply never stops the alert check.
+                    forwardVideoReply(messageMap , handler , ElevatorTopicEnum.CTENTTYPE_CALLING_NUMBERS.getCode() ,
+                            false , false , "获取到callingNumbers") ;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,22 +202,7 @@
             if(topic.equals(String.format(ElevatorTopicEnum.ALERT.getCode(), userName))) {
                 try {
                     Log.d(TAG, "---->发送推送");
-                    Map messageMap = JavaBeanUtil.jsonToJavaBean(message, Map.class);
-                    // Time and Data must both be present; otherwise the catch below skips the
-                    // notification.
-                    String time = messageMap.get("Time").toString();
-                    JSONObject jsonObject = JSON.parseObject(messageMap.get("Data").toString());
-                    String faultName = jsonObject.getString("faultName");
-                    NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notificaitons notificaitons = Notificaitons.getInstance();
-                    // Alarm icon, fault name as title, then three labelled lines: device name,
-                    // terminal number and time. A missing field shows as the text "null".
-                    NotificationContentWrapper notificationContentWrapper = new NotificationContentWrapper(BitmapFactory.decodeResource(MyApplication.getContext().getResources(),
-                            R.mipmap.alarm), faultName,
-                            "设备名称:" + jsonObject.getString("elevatorName"),
-                            "终端编号:" + jsonObject.getString("terminalNumber"),
-                            "发生时间:" + time);
-                    notificaitons.sendCustomNotification(MyApplication.getContext(), notificationContentWrapper);
+                    sendAlertNotification(message) ;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,4 +210,79 @@
         }
     }
 
+    /**
+     * Shared filtering for every video reply type. Replies whose Data is missing or whose Sn
+     * differs from ConfigUrl.SN are ignored. When matchPcNumber is set, a non-blank pcNumber must
+     * equal ConfigUrl.firstRegisteredPCNumber. When requireStatusOk is set, only statusCode "0" is
+     * forwarded. A missing Data or Sn field throws, and the catch in callBackMessage swallows it.
+     *
+     * @return false only when the pcNumber check rejects the reply; callBackMessage then stops
+     * without reaching the alert check
+     */
+    private static boolean forwardVideoReply(Map messageMap , Handler handler , String connType ,
+                                             boolean matchPcNumber , boolean requireStatusOk , String forwardLog) {
+        Map dataMap = JavaBeanUtil.jsonToJavaBean(messageMap.get("Data").toString() , Map.class) ;
+        // Replies addressed to another device, where Sn differs from ConfigUrl.SN, are
+        // ignored.
+        if(dataMap == null || !messageMap.get("Sn").toString().equals(ConfigUrl.SN)) {
+            return true;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(messageMap.get("Data").toString()) ;
+        if(matchPcNumber) {
+            String pcNumber = jsonObject.getString("pcNumber") ;
+            // A blank pcNumber passes this check; only a non-blank value that differs
+            // from the first registered one is rejected.
+            if(!StringUtils.isBlank(pcNumber) && !pcNumber.equals(ConfigUrl.firstRegisteredPCNumber)) {
+                Log.i(TAG , "pcNumber不一致，不做处理");
+                return false;
+            }
+        }
+        if(requireStatusOk) {
+            String statusCode = jsonObject.getString("statusCode") ;
+            // Only statusCode "0" forwards the reply. A missing code, or any other
+            // value such as "1", sends nothing.
+            if(StringUtils.isBlank(statusCode) || !statusCode.equals("0")) {
+                return true;
+            }
+        }
+        Log.i(TAG , forwardLog);
+        sendToHandler(handler , jsonObject , connType) ;
+        return true;
+    }
+
+    /**
+     * Sends a what=1 message whose bundle carries the Data JSON as "data" and the reply type as
+     * "connType".
+     */
+    private static void sendToHandler(Handler handler , JSONObject data , String connType) {
+        Message msg = new Message();
+        msg.what = 1 ;
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data.toJSONString());
+        bundle.putString("connType", connType);
+        msg.setData(bundle);
+        handler.sendMessage(msg) ;
+    }
+
+    /**
+     * Turns an alert payload into a system notification. Time and Data must both be present;
+     * otherwise this throws, and the catch in callBackMessage skips the notification.
+     */
+    private static void sendAlertNotification(String message) {
+        Map messageMap = JavaBeanUtil.jsonToJavaBean(message, Map.class);
+        String time = messageMap.get("Time").toString();
+        JSONObject jsonObject = JSON.parseObject(messageMap.get("Data").toString());
+        String faultName = jsonObject.getString("faultName");
+        NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notificaitons notificaitons = Notificaitons.getInstance();
+        // Alarm icon, fault name as title, then three labelled lines: device name,
+        // terminal number and time. A missing field shows as the text "null".
+        NotificationContentWrapper notificationContentWrapper = new NotificationContentWrapper(BitmapFactory.decodeResource(MyApplication.getContext().getResources(),
+                R.mipmap.alarm), faultName,
+                "设备名称:" + jsonObject.getString("elevatorName"),
+                "终端编号:" + jsonObject.getString("terminalNumber"),
+                "发生时间:" + time);
+        notificaitons.sendCustomNotification(MyApplication.getContext(), notificationContentWrapper);
+    }
+
 }
